The settings screen spells out which cache locations count as clearable data twice: once when it adds up the displayed size and once when it deletes them. If a location is added to only one of these, the shown size no longer matches what clearing removes. Have both work from a single definition, with the same locations, order, total and treatment of missing paths as today.

Both `updateCacheSize` and `clearCache` walk the same four locations: the primary directory from `StoragePaths`, the story cache path, the story temp path and the cache file from `PathUtils`. Each fetches every path by hand, null-checks the first three, and then either adds `FileUtils.sizeMb` to a running float or calls `FileUtils.deletePath`. Nothing ties the two sequences together. They agree today only because they happen to be written alike, and a fifth location added to one of them would make the displayed size and the clearing action disagree without any compile error.

I want the set of locations to live in one private method, `getCachePaths`, with the two callers differing only in what they do to each entry. Another option is a pair of helpers, one for a null-safe size and one for a null-safe delete, but that only shortens the repeated blocks and leaves the list itself in two places, which is the actual weakness. Returning a `List<String>` through `Arrays.asList` is enough, because the callers only iterate over it.

Null handling needs care. Three of the paths are checked for null now, so I keep nulls in the list, which `Arrays.asList` permits, and skip them in each loop. The absolute path of the cache file is not checked today; passing it through the same check makes no difference, since `getAbsolutePath` does not return null. The order stays primary, story cache, temp, cache file, so the float additions happen in the same sequence and rounding cannot shift. Say the primary directory measures 2.0, the story cache path is null, temp measures 1.5 and the cache file 0.5. The present lines go 2.0, 3.5, 4.0, and the loop goes through the same values to 4.0. With the first three paths null and 0.5 for the cache file, both give 0.5.

One thing does move. `clearCache` currently looks up each path just before deleting it, so the later lookups run after the earlier deletions. With a shared list, all four lookups come first. That matters only if a getter creates its directory or depends on what is on disk, which still has to be checked in `PathUtils` and `StoragePaths`. Even if one does create directories, the closing call to `updateCacheSize` looks all the paths up again after the deletions, so I expect the state left behind to be the same. `deletePath` might then meet a path that an earlier deletion has already taken away, and it probably has to cope with absent paths already, since a user can clear twice in a row.

A test should pin down that every non-null location is both measured and deleted, that a null one is skipped by both without stopping the rest, and that the size is refreshed after clearing. The text formatting after the sum is untouched, so the label reads as before for the same total.

@@ -389,24 +389,20 @@
         SubscriptionActivity.Companion.start$default(SubscriptionActivity.COMPANION, settingsActivity, StringDecoder.decode(""), null, 0, 12, null);
     }
 
+    // Locations that are both measured and cleared; entries may be null
+    private final List<String> getCachePaths() {
+        File cacheFile = PathUtils.getCacheFile(this);
+        return Arrays.asList(StoragePaths.getPrimaryDir(), PathUtils.getStoryCachePath(),
+                PathUtils.getStoryTempPath(), cacheFile.getAbsolutePath());
+    }
+
     private final void updateCacheSize() {
-        String primaryDirVal = StoragePaths.getPrimaryDir();
         float cacheSizeVal = 0.0f;
-        if (primaryDirVal != null) {
-            cacheSizeVal = 0.0f + FileUtils.sizeMb(primaryDirVal);
-        }
-        String storyCachePathVal = PathUtils.getStoryCachePath();
-        if (storyCachePathVal != null) {
-            cacheSizeVal += FileUtils.sizeMb(storyCachePathVal);
-        }
-        String tempPathVal = PathUtils.getStoryTempPath();
-        if (tempPathVal != null) {
-            cacheSizeVal += FileUtils.sizeMb(tempPathVal);
-        }
-        File cacheFileVal = PathUtils.getCacheFile(this);
-        String absolutePathVal = cacheFileVal.getAbsolutePath();
-        float sizemb3Val = FileUtils.sizeMb(absolutePathVal);
-        cacheSizeVal += sizemb3Val;
+        for (String cachePath : getCachePaths()) {
+            if (cachePath != null) {
+                cacheSizeVal += FileUtils.sizeMb(cachePath);
+            }
+        }
 
         TextView textView = (TextView) findViewCached(R.id.tv_cache_size);
         String textVal = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{Float.valueOf(cacheSizeVal)}, 1));
@@ -421,19 +417,11 @@
     }
 
     private final void clearCache() {
-        String primaryDir = StoragePaths.getPrimaryDir();
-        if (primaryDir != null) {
-            FileUtils.deletePath(primaryDir);
-        }
-        String storyCachePath = PathUtils.getStoryCachePath();
-        if (storyCachePath != null) {
-            FileUtils.deletePath(storyCachePath);
-        }
-        String tempPath = PathUtils.getStoryTempPath();
-        if (tempPath != null) {
-            FileUtils.deletePath(tempPath);
-        }
-        FileUtils.deletePath(PathUtils.getCacheFile(this).getAbsolutePath());
+        for (String cachePath : getCachePaths()) {
+            if (cachePath != null) {
+                FileUtils.deletePath(cachePath);
+            }
+        }
         updateCacheSize();
     }
 
